The step 5AB guide binding looks up its nine required child views inside nine nested null checks, and a separate variable has to be set by hand before each lookup so that the final exception names the right view. The happy path ends up far to the right, and one forgotten assignment would make the error blame a view that is present. Make the lookups read as a flat sequence in which the id searched for and the id reported cannot differ. The lookup order, exceptions, message text and resulting binding must stay the same.

Today invoke takes the fragment's root view and searches it for nine children: the preview, the target container, six GuideTargetView targets and tv2. Each lookup sits inside the non-null branch of the one before it, so the constructor call is reached only at the ninth level of nesting. Every null result falls out through the closing braces to a single throw at the bottom, which is shared by all nine cases.

Because that throw is shared, it has to be told which lookup failed, and the mutable variable i does that job. It is set to an id just before the same id is passed to ViewBindings.findChildViewById, so every id is written twice. Nothing ties the two together. If someone adds a target and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names the wrong view. The current assignments all match, so this is a weakness in the structure and not a wrong result today.

The direct remedy is to put the lookup and its failure in the same place. I want a private generic function, requireChild, that takes the root and one id, returns the child when it exists, and otherwise builds the resource name from that same id and throws. The id is then a single argument, so the reported id is always the one that was searched for. Once each call either returns a non-null view or throws, invoke needs no branches at all and becomes nine calls followed by the return.

Two alternatives come to mind. I could keep i and flatten the code with early exits, but the duplicated ids would remain, and they are the part most likely to go wrong. I could also loop over an array of the six target ids, since view2 to view7 share a type. The constructor takes them as separate positional arguments, though, so I would have to index into a list, and the link between targetBedtime and its position would be harder to see than it is with named locals.

Order matters in two ways. The lookups have to run in the present sequence, because with several children missing the first one in that sequence is the one reported. The cast of the root to ConstraintLayout also has to stay after all of them. Passing the requireChild calls straight to the constructor would look shorter, but the cast is the first argument and would be evaluated first. A root of another type with tv2 missing would then give a ClassCastException, where today it gives the NullPointerException. Keeping the locals avoids that.

Take a layout without targetWhining. At present i holds R.id.targetWhining when view5 comes back null, control falls through to the throw, and the message ends in the full name of that resource, in the form package:id/targetWhining. With requireChild, the fourth target call receives R.id.targetWhining, gets null, and passes that same id to getResourceName, so the message is identical. For a complete layout whose root is a FrameLayout, all nine lookups succeed in both versions and the cast then throws ClassCastException.

The type parameter is erased, so requireChild itself does not check that a child is an ImageView or a GuideTargetView. The cast happens in invoke, where the result is stored in a typed local, so a child of the wrong class still fails there with a ClassCastException. The tv2 result is not stored, just as it is only compared with null today. What that call guarantees is that the view exists, and I would not rely on it to verify the class.

The function needs android.view.View for its bound and its first parameter, so that import comes in. The scrambled literal in the throw stays exactly as it is, as does the way the resource name is appended to it. The comment about i loses its subject and goes away, while the one about the root cast stays with the cast. The header's wording about a chain should change too, because there is no longer a nested chain to end. Guide5ABFragment creates this class with no arguments and passes it on as a function, and neither the constructor nor the signature of invoke changes. The only visible trace is one extra stack frame when a view is missing.

A test should inflate a complete layout and check that each target arrives in its own constructor position, since swapping two GuideTargetView arguments would still compile. It should then remove each of the nine children in turn and check that the NullPointerException message ends in that child's resource name. Two more cases are worth pinning down: two children missing at once, where the earlier lookup must be the one reported, and a wrong root type combined with a missing tv2, where the NullPointerException must still come first.

@@ -1,13 +1,14 @@
 /*
  * Builds the binding for the step 5AB guide screen: a preview image above a target container with
  * six GuideTargetView choices. Each child is looked up from the fragment's root view in turn, and
- * the first null result ends the chain with a NullPointerException whose message ends in the
+ * the first null result stops the build with a NullPointerException whose message ends in the
  * missing view's resource name. tv2 must exist but is not passed on; the root, the preview, the
  * container and the six targets are.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
 import zalnoren.bratenia.cyritro.sleep.R
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,53 +20,31 @@
 class Guide5ABBinding : (Fragment) -> FragmentGuide5abBinding {
     override fun invoke(fragment: Fragment): FragmentGuide5abBinding {
         val view = fragment.requireView()
-        // i is moved to each id just before its lookup; for example, if targetWhining is missing,
-        // i is still R.id.targetWhining when control falls through to the throw.
-        var i = R.id.iv_preview
-        val view1 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_preview)
-        if (view1 != null) {
-            i = R.id.layout_targets
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_targets)
-            if (layout != null) {
-                i = R.id.targetBedtime
-                val view2 = ViewBindings.findChildViewById<GuideTargetView>(view, R.id.targetBedtime)
-                if (view2 != null) {
-                    i = R.id.targetSnoring
-                    val view3 = ViewBindings.findChildViewById<GuideTargetView>(view, R.id.targetSnoring)
-                    if (view3 != null) {
-                        i = R.id.targetLaughing
-                        val view4 = ViewBindings.findChildViewById<GuideTargetView>(view, R.id.targetLaughing)
-                        if (view4 != null) {
-                            i = R.id.targetWhining
-                            val view5 = ViewBindings.findChildViewById<GuideTargetView>(view, R.id.targetWhining)
-                            if (view5 != null) {
-                                i = R.id.targetConversation
-                                val view6 = ViewBindings.findChildViewById<GuideTargetView>(view, R.id.targetConversation)
-                                if (view6 != null) {
-                                    i = R.id.targetOthers
-                                    val view7 = ViewBindings.findChildViewById<GuideTargetView>(view, R.id.targetOthers)
-                                    if (view7 != null) {
-                                        i = R.id.tv2
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv2) != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // type makes this cast throw ClassCastException rather
-                                            // than the NullPointerException below.
-                                            return FragmentGuide5abBinding(
-                                                view as ConstraintLayout, view1, layout, view2, view3,
-                                                view4, view5, view6, view7
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view1 = requireChild<ImageView>(view, R.id.iv_preview)
+        val layout = requireChild<ConstraintLayout>(view, R.id.layout_targets)
+        val view2 = requireChild<GuideTargetView>(view, R.id.targetBedtime)
+        val view3 = requireChild<GuideTargetView>(view, R.id.targetSnoring)
+        val view4 = requireChild<GuideTargetView>(view, R.id.targetLaughing)
+        val view5 = requireChild<GuideTargetView>(view, R.id.targetWhining)
+        val view6 = requireChild<GuideTargetView>(view, R.id.targetConversation)
+        val view7 = requireChild<GuideTargetView>(view, R.id.targetOthers)
+        requireChild<TextView>(view, R.id.tv2)
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException, but only after every lookup above has succeeded.
+        return FragmentGuide5abBinding(
+            view as ConstraintLayout, view1, layout, view2, view3,
+            view4, view5, view6, view7
+        )
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
+        // Reached only when the lookup returned null; getResourceName turns the same id into
         // its full package:type/name form.
-        val resourceName = view.resources.getResourceName(i)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(
             androidx.appcompat.property.d.b(
                 "DGlGc1puCiAHZRV1EXJTZHZ2WmUbID1pHWh0SSw6IA==",
